The new-requirement screen only refuses a completely empty box. If the user types nothing but spaces, tabs or line breaks, the blank text is still sent to the server as the requirement info. Both submit paths should treat whitespace-only input like empty input and show the existing empty-content hint. Real text should still be sent exactly as typed.

Both submit paths read the field with contentEdit.getText().toString() and guard it with TextUtils.isEmpty(content). That check is only true for a zero-length string. A field holding "   " or a few newlines passes it. In submitRequirement this means showLoading() runs and "   " is posted as reinfo next to the utid. In submitRequirementWithLogin the same blank value goes out with the customer id. The server then gets a supplementary requirement with no content, and the user gets no sign that nothing useful was sent.

The two methods repeat the same read-and-check block word for word, so I want one private helper that reads the field, decides whether it holds real text, shows hint_null_new_requirement if not, and returns null in that case. Each path then just returns when it gets null. Fixing the condition in only one copy would let the two paths drift apart again. The helper also keeps the order the comment on submitRequirementWithLogin describes: the login check still runs before the content is read.

I base the blank test on trim(), but I keep the original string for sending. Trimming the value sent would quietly change what reaches the server for normal input, such as text with trailing line breaks, and the task is only about rejecting blank input. The input here is likely to come from IME keyboards, which can produce a full-width space (U+3000). String.trim() does not strip that character, so I map it to a normal space before trimming. That way a field holding only full-width spaces is treated as blank too. Other exotic Unicode spaces stay out of scope.

Some examples. Today "   " passes the check: the loading indicator appears and the request carries reinfo "   ". With the new helper, "   " trims to empty, so the toast is shown and no request is made. Because the check comes before showLoading(), no indicator is left showing either. "  more details " passes both before and after the change and is still sent unchanged, with its spaces. An empty field shows the same toast as before. On the fromType 1 path, a logged-out user still just returns at checkLogin, as today.

A test should pin down several cases on both paths: whitespace-only input (spaces, tabs, newlines and a full-width space) gives the hint toast and no HttpClient call, non-blank text with surrounding whitespace is posted byte for byte, and on the fromType 2 path the loading indicator is not shown for blank input. No caller needs to change. The "utid" and "from" extras and the request parameters stay as they are.

@@ -31,10 +31,22 @@
 	private EditText contentEdit;
 	private int fromType;
 	
+	/**
+	 * Returns the typed content as it stands, or null after showing the empty-content hint when
+	 * the field is empty or holds only whitespace (full-width spaces included).
+	 */
+	private String readContent(){
+		String content=contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
+			showToast(R.string.hint_null_new_requirement);
+			return null;
+		}
+		return content;
+	}
+	
 	private void submitRequirement(){
-		String content=contentEdit.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			showToast(R.string.hint_null_new_requirement);
+		String content=readContent();
+		if (content==null) {
 			return;
 		}
 		showLoading();
@@ -54,9 +66,8 @@
 		if (!SessionManager.checkLogin(context)) {
 			return;
 		}
-		String content=contentEdit.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			showToast(R.string.hint_null_new_requirement);
+		String content=readContent();
+		if (content==null) {
 			return;
 		}
 		HashMap<String, String> params=new HashMap<String, String>();
